The detail-flow tests only ever open DetailActivity without a "link" extra, so they cover the fallbacks (first server for a movie, first episode for a TV post) but never the case where the caller already supplies the player link. Nothing checks that such a link wins over the post reply for movies and TV posts alike, while episode taps still resolve their own links. The movie test also stops at the Watch intent and never confirms that WatchActivity loads the link Detail handed it. These paths should be pinned down before anyone reworks how Detail picks what to play.

The suite has three tests. The movie test goes from a listing tap through DetailActivity to the Watch intent, the favourites and the history. The TV test opens DetailActivity for post "201" and checks the episode links. The third test drives WatchActivity on its own. Every DetailActivity in the suite starts without a "link" extra. That choice is deliberate, and the comments say so. In the movie test: "With no link in the extras, Watch falls back to the first server, which the post reply supplied." In the TV test: "The extras carry no link, servers or episodes, so the three episodes come from the post reply and Watch falls through to the first slug."

Those comments describe a decision inside Detail. A link in the extras comes first, then the servers, then the episodes. The tests only cover the fallback branches. The branch the comments name first, where a link arrives in the extras, is never exercised. If someone reorders that decision so the post reply's first server overwrites a passed link, no test notices.

There is a second gap. The movie test asserts that the Watch intent carries "https://player.example/embed/the-hollow-manor" and then moves on to the favourite button. The watch test checks that WatchActivity loads its link extra with "&e=a/" appended, but it builds its own intent by hand. No test feeds the intent that Detail actually produced into WatchActivity.

I want two new cases and one longer chain. First, a movie reached through the listing, with a link put into the recorded detail intent before DetailActivity starts. Second, the TV post "201" started with a link extra. Third, the existing movie test carries its Watch intent into WatchActivity and checks the loaded URL.

For the movie case I reuse the listing path instead of inventing a movie id. The TV test shows the id "201" for a TV post, but nothing in the file shows a movie id. The listing tap already yields a working detail intent, so I add "link" to it with putExtra. For the link value I reuse "https://player.example/embed/iron-circuit", which the watch test already uses, so the file gains no new address. The test then waits until the server list holds one row, part of the condition the first test waits for. Only then is the first server available as a competitor, so the Watch tap is a real choice between the passed link and the first server. With the fallback logic, the watch extra should be "https://player.example/embed/iron-circuit", not the hollow-manor embed. Loaded in WatchActivity, it should become "https://player.example/embed/iron-circuit&e=a/".

For the TV case I start DetailActivity with the same extras as the existing TV test plus the link, and wait for the three episode rows. Today, with no link, Watch on this post gives "https://player.example/embed/night-shift-diaries-1x1". With the link extra, the expectation is the passed link itself.

I also tap the second episode afterwards and keep the expectation "https://player.example/embed/night-shift-diaries-1x2". The passed link should decide what Watch plays, not what an individual episode plays. A shortcut that routed every play to the extra link would break this check.

The TV test uses the same pair twice: wait until peekNextStartedActivity is non-null, then call next(). The new TV case needs that pair twice more. I fold it into one helper that asserts the wait and returns the popped intent. The old call sites switch to it, so the pattern lives in one place. The assertion inside stays a hard assertTrue, so nothing gets looser.

Should the helper wait only when a request is involved? If the link is taken straight from the extras, Watch may fire no request and startActivity may run synchronously. In that case peekNextStartedActivity is already non-null after the idle in start or inside the click. The helper's wait then returns at once, so it is safe in both cases, and the test does not encode which one happens.

Starting WatchActivity from a recorded intent belongs in a second helper. It calls start with the intent and reads getLastLoadedUrl from the WebView's shadow. The watch test's own check can use it too: its hand-built intent gives the same "https://player.example/embed/iron-circuit&e=a/" as before. The helper takes the intent rather than the activity because the chrome-client part of that test still needs the activity. So that test keeps its direct shadowOf(webView) call and only gains a cross-check through the helper. The recorded Watch intent already names WatchActivity as its component, and the first test asserts exactly that. Passing it to buildActivity with WatchActivity.class is consistent.

In the first test, the new step sits right after the link assertion. I expect "https://player.example/embed/the-hollow-manor&e=a/". Starting WatchActivity at that point could add a history entry if Watch writes history itself. The later checks only read row 0 of each list, so a repeated "The Hollow Manor" would still pass, and no existing assertion is weakened. The favourite click comes after and is untouched, so the "Added to favorites" toast check stays the same.

The class header comment lists what the suite covers. I extend it to say that a link passed in the extras takes precedence over servers and episodes, and that Detail's Watch intent is carried into WatchActivity. The comment on the TV test about extras still holds for that test, so it stays. The new tests carry their own comments stating why they wait for the rows before tapping Watch.

A reviewer should be able to read the expectations straight off the constants. Movie with a passed link: watch extra "https://player.example/embed/iron-circuit", loaded URL with "&e=a/". TV with a passed link: Watch gives that same link, while the second episode still gives the 1x2 slug. Nothing in the server setup changes. Every new request goes to the same TestServer that setUp points the domain at.

@@ -2,9 +2,11 @@
  * Robolectric tests of the detail flow against TestServer. A listing tap reaches DetailActivity,
  * whose server list and country fill in once the post request answers. Watch and favourite then
  * feed ProfilesActivity, FavoriteActivity and the home favourites tab. A TV post's episodes
- * resolve to player links through a second request. WatchActivity loads its link and toggles the
- * full-screen window flag through its chrome client. start and next idle the main looper so that
- * posted work and started intents are visible before the asserts.
+ * resolve to player links through a second request. A link passed in DetailActivity's extras is
+ * played ahead of the first server or episode, and the Watch intent Detail records is carried into
+ * WatchActivity, which loads its link and toggles the full-screen window flag through its chrome
+ * client. start and next idle the main looper so that posted work and started intents are visible
+ * before the asserts.
  */
 package com.zendalor.company;
 
@@ -88,6 +90,8 @@
         // With no link in the extras, Watch falls back to the first server, which the post reply
         // supplied.
         assertEquals("https://player.example/embed/the-hollow-manor", watch.getStringExtra("link"));
+        // The recorded intent must be enough for WatchActivity to load that same link.
+        assertEquals("https://player.example/embed/the-hollow-manor&e=a/", loadedUrl(watch));
         detail.findViewById(R.id.btnFavorite).performClick();
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
 
@@ -115,12 +119,45 @@
         episodes.getChildAt(1).performClick();
         // Each episode play needs a second request, so the test waits until an activity start is
         // recorded.
-        assertTrue(TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals("https://player.example/embed/night-shift-diaries-1x2", next().getStringExtra("link"));
+        assertEquals("https://player.example/embed/night-shift-diaries-1x2", awaitStart().getStringExtra("link"));
         // Watch with no link or servers plays the first episode, hence the 1x1 link.
         detail.findViewById(R.id.btnWatch).performClick();
-        assertTrue(TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals("https://player.example/embed/night-shift-diaries-1x1", next().getStringExtra("link"));
+        assertEquals("https://player.example/embed/night-shift-diaries-1x1", awaitStart().getStringExtra("link"));
+    }
+
+    @Test
+    public void movieLinkInTheExtrasIsPlayedInsteadOfTheFirstServer() throws Exception {
+        Intent listing = new Intent(app, QuerryActivity.class).putExtra("id", "horror");
+        RecyclerView movies = start(QuerryActivity.class, listing).findViewById(R.id.rcMovie);
+        assertTrue(TestServer.waitFor(() -> movies.getChildCount() > 0));
+        movies.getChildAt(0).performClick();
+        Intent detailIntent = next().putExtra("link", "https://player.example/embed/iron-circuit");
+        Activity detail = start(DetailActivity.class, detailIntent);
+        RecyclerView servers = detail.findViewById(R.id.rcServer);
+        // Waiting for the server row means the first server is there to compete with the link.
+        assertTrue(TestServer.waitFor(() -> servers.getChildCount() == 1));
+        assertEquals("Server 1", title(servers, 0));
+
+        detail.findViewById(R.id.btnWatch).performClick();
+        Intent watch = awaitStart();
+        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals("https://player.example/embed/iron-circuit", watch.getStringExtra("link"));
+        assertEquals("https://player.example/embed/iron-circuit&e=a/", loadedUrl(watch));
+    }
+
+    @Test
+    public void tvLinkInTheExtrasIsPlayedWhileEpisodesKeepTheirOwnLinks() throws Exception {
+        Intent intent = new Intent(app, DetailActivity.class).putExtra("id", "201").putExtra("title", "Night Shift Diaries").putExtra("type", "tvshows")
+                .putExtra("link", "https://player.example/embed/iron-circuit");
+        Activity detail = start(DetailActivity.class, intent);
+        RecyclerView episodes = detail.findViewById(R.id.rcEpisode);
+        // The episodes still come from the post reply, so Watch has a first slug it could fall to.
+        assertTrue(TestServer.waitFor(() -> episodes.getChildCount() == 3));
+        detail.findViewById(R.id.btnWatch).performClick();
+        assertEquals("https://player.example/embed/iron-circuit", awaitStart().getStringExtra("link"));
+        // The passed link decides only what Watch plays; an episode tap still resolves its own.
+        episodes.getChildAt(1).performClick();
+        assertEquals("https://player.example/embed/night-shift-diaries-1x2", awaitStart().getStringExtra("link"));
     }
 
     @Test
@@ -130,6 +167,7 @@
         WebView webView = watch.findViewById(R.id.webView);
         // The loaded URL is expected to be the link extra with "&e=a/" appended.
         assertEquals("https://player.example/embed/iron-circuit&e=a/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://player.example/embed/iron-circuit&e=a/", loadedUrl(intent));
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         assertFalse(fullScreen(watch));
         // A bare view and a no-op callback are enough to drive the show and hide paths.
@@ -164,6 +202,24 @@
     }
 
     /**
+     * Waits until a click's startActivity has been recorded, which may follow a request, then
+     * pops the recorded intent. It returns at once when the start was already recorded.
+     */
+    private Intent awaitStart() throws Exception {
+        assertTrue(TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return next();
+    }
+
+    /**
+     * Starts WatchActivity with the given intent, such as one a Watch tap recorded, and returns
+     * the URL its WebView was told to load.
+     */
+    private static String loadedUrl(Intent watch) {
+        WebView webView = start(WatchActivity.class, watch).findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
      * getChildAt indexes laid-out children, so this matches the adapter position only while the
      * list sits at its top.
      */
